After a disconnect followed by a quick reconnect, a callback that the SDK delivers late for the old connection is treated as if it belonged to the new one. A late disconnect, connection failure or failed triple check makes the manager forget an agent that is still connecting or connected, so the next frame from the device is dropped and yet another connection is started. A late successful check can connect the new agent before its own check has passed. Events from a finished connection must leave the current one alone, and must not make startConnect throw halfway through.

The manager keeps a mutable field, agent, and treats it as the answer to two questions: whether there is a live session, and which agent to talk to. Every event that ends a session writes null to that field. These events are onIotDisconnected, onIotConnectFailure, onFgsCheckError and the last line of disconnect. None of them checks whether the agent in the field is still the one the event is about.

That matters because the SDK reports through callbacks, and a callback probably arrives on another thread some time after the call that caused it. The existing comment in onFgsCheckSuccess already accepts that a failure or disconnect may clear agent before the check returns. It covers only the case where the field is null, though, and not the case where the field has been filled again by a later startConnect. The connectCallback object makes this worse, because one shared instance is installed on every agent and so cannot tell which agent is reporting.

Take agent A connected, then disconnect, then startConnect, which stores agent B, and then a late onIotDisconnected for A. Under the present lines the field goes from A to null, then to B, then back to null, although nothing has happened to B. The next uploadData finds agent null, drops its frame and calls startConnect, which creates a third connection. Meanwhile B may still be connected, and a later disconnect can no longer reach it, because nothing refers to it any more. With a session object per connection, the late event carries the first session, the field holds the second, the comparison fails and the second session stays in place.

The triple check has the same flaw in the other direction. Suppose the check for A is still running when disconnect and startConnect replace A with B. When A's check succeeds, agent?.connectLp() reads the field, finds B and connects it, although B's own check has not answered. When B's check then succeeds, connectLp is called on B a second time. In the new code the callback belongs to A's session, session === this is false, and nothing is connected until B's own check reports success.

I want each callback to know its own session, so I turn the shared callback object into a small private class, Session, which holds its agent and implements both callback interfaces. The field becomes session and refers to the live instance. The identity of the caller then comes from this, and there is no separate value to pass around and keep in step with the agent.

The smaller alternative is to keep the agent field and have each callback compare it with the agent it was created for. I avoid that because the agent comes from a getter on the SDK's singleton, and I don't know that the getter returns a new object each time. If it returns the same one, comparing agents would say that the old and new sessions are equal, and the bug would remain. A Session is always created by startConnect, so two sessions are never the same object, whatever the SDK returns. A counter would also work, but it would have to be captured next to the agent in every callback, which is more to get wrong.

Clearing moves into endSession, which sets the field to null only while it still holds the session that ended. The comparison and the write have to be a single step. Otherwise two endings of the same session could interleave with a startConnect, and the slower one would erase the new session after having compared against the old one. I therefore make the function synchronized. It makes no SDK call while it holds the lock, so it cannot deadlock with a callback. The field itself is volatile, because startConnect, uploadData and the callbacks read it without taking that lock.

The disconnect function needs the same care. Today it calls disconnectLp and then sets agent to null unconditionally. If onIotDisconnected arrives while disconnectLp is still running, the field is cleared early, a frame reaching uploadData can start a new connection, and the final assignment then wipes that new one. I read the session once at the start, disconnect its agent and end only that session. I keep the order of disconnecting first and clearing afterwards, because clearing first would invite uploadData to reconnect while the old link is still being torn down. An exception from disconnectLp is still logged, and the session is still ended after it.

In startConnect the order also matters. The session must be stored before any callback is installed, because the check may answer synchronously, and onFgsCheckSuccess connects only if its session is the stored one. There is a second gain here. The present code reads the field again with agent!! for each setup call, so a callback that clears it between two of those calls makes startConnect throw a NullPointerException. The new code goes through opened, a local value, so the setup finishes. If the session has ended in the meantime, a successful check simply does not connect.

One limit should be stated plainly. If the SDK hands back the same agent every time and keeps only the most recently installed connection callback, a late event from the old link could be delivered to the new session, and nothing on this side can tell the difference. How the SDK behaves there still has to be checked. The check callback is passed with each checkFgsState call, so it is probably not affected.

For callers the interface does not change. Proxy calls disconnect, and SichePayCodeNotify calls startConnect and uploadData, all with the same signatures as before. The log texts stay the same too, and late callbacks are still logged, which is useful when tracing a reconnect. A genuine loss of the current connection still clears the field, so the next frame starts a new connection as it does today.

A test should use fake agents that record their calls and keep the callbacks they are given. It should run startConnect, disconnect and startConnect, then fire each ending callback of the first session and assert that another startConnect creates nothing. It should also fire the first session's successful check and assert that connectLp is not called on the second agent until the second check succeeds. Two more cases are worth pinning down: a check that answers synchronously must still connect, and an onIotDisconnected for the current session must still allow a new startConnect. The agent comes from the SDK's singleton, so such a test probably needs a mocking library that can replace it.

@@ -3,8 +3,9 @@
  * SicheAliPayUtils framing and out over BLE. Frames from the device are reassembled in uploadData
  * and passed to the callback the SDK registered. startConnect must run first: it creates the
  * agent, installs the transport and connection callbacks, checks the triple data, and only then
- * calls connectLp. agent is shared state that disconnect, a failed check, a failed connection and
- * a lost connection all clear, and uploadData starts a new connection when it finds agent null.
+ * calls connectLp. session is shared state that disconnect, a failed check, a failed connection
+ * and a lost connection all clear, each only for the session it belongs to, and uploadData starts
+ * a new connection when it finds session null.
  */
 package com.tormeria.sdk.ble.work.aliCode
 
@@ -24,9 +25,10 @@
 
     /**
      * Null means there is no live session; startConnect and uploadData both decide what to do from
-     * this.
+     * this. Only endSession clears it, so that a finished session cannot clear its successor.
      */
-    private var agent: IAliAgent? = null
+    @Volatile
+    private var session: Session? = null
 
     /**
      * The SDK sets this through setBtDataUploadCallback, and uploadData drops frames until it is
@@ -52,10 +54,14 @@
         }
     }
 
-    private val connectCallback = object : IConnectCallback {
+    /**
+     * One connection and the callbacks the SDK makes for it. A callback can arrive after
+     * startConnect has opened the next session, so each one acts only on its own session.
+     */
+    private class Session(val agent: IAliAgent) : IConnectCallback, IFgsStateCheckCallback {
         override fun onIotDisconnected() {
             BleLog.i(TAG, "Iot连接断开")
-            agent = null
+            endSession(this)
         }
 
         override fun onIotConnected() {
@@ -64,15 +70,39 @@
 
         override fun onIotConnectFailure(msg: String?, code: Int) {
             BleLog.e(TAG, "Iot连接失败 code: $code  msg:$msg")
-            agent = null
+            endSession(this)
+        }
+
+        override fun onFgsCheckSuccess() {
+            BleLog.i(TAG, "检查三元组数 成功")
+            // A failure or disconnect may have ended this session before the check returned.
+            if (session === this) {
+                agent.connectLp()
+            }
+        }
+
+        override fun onFgsCheckError(msg: String?, code: Int) {
+            BleLog.e(TAG, "检查三元组数据异常 code: $code  msg:$msg")
+            endSession(this)
+        }
+    }
+
+    /**
+     * Clears session only while it still holds the one that ended. Synchronized so that the
+     * comparison and the write are one step.
+     */
+    @Synchronized
+    private fun endSession(ended: Session) {
+        if (session === ended) {
+            session = null
         }
     }
 
 
     fun startConnect() {
-        // Prevents re-initialising the SDK while an agent exists. A failed triple check clears
-        // agent, so later calls build a new one.
-        if (agent != null) {
+        // Prevents re-initialising the SDK while a session exists. A failed triple check ends the
+        // session, so later calls build a new one.
+        if (session != null) {
             BleLog.i(TAG, "startConnect agent != null return")
             return
         }
@@ -80,29 +110,18 @@
 
         AliAgentSdk.getInstance().let {
             it.init(BleManager.context, true)
-            agent = it.agent
-            agent!!.setLpConnectedCallback(connectCallback)
-            agent!!.customBtImpl(iAliBt)
-
-            agent!!.checkFgsState(object : IFgsStateCheckCallback {
-                override fun onFgsCheckSuccess() {
-                    BleLog.i(TAG, "检查三元组数 成功")
-                    // Uses a null-checked call because a failure or disconnect may have cleared
-                    // agent before this callback runs.
-                    agent?.connectLp()
-                }
-
-                override fun onFgsCheckError(msg: String?, code: Int) {
-                    BleLog.e(TAG, "检查三元组数据异常 code: $code  msg:$msg")
-                    agent = null
-                }
-            })
+            val opened = Session(it.agent!!)
+            // Stored before the callbacks are installed, because they compare themselves with it.
+            session = opened
+            opened.agent.setLpConnectedCallback(opened)
+            opened.agent.customBtImpl(iAliBt)
+            opened.agent.checkFgsState(opened)
         }
     }
 
 
     fun uploadData(data: ByteArray?) {
-        if (agent == null) {
+        if (session == null) {
             // The current frame is dropped rather than buffered, so it is not delivered once the
             // connection comes up.
             startConnect()
@@ -136,13 +155,15 @@
 
     fun disconnect() {
         BleLog.i(TAG, "disconnect")
+        // Read once, because a new session may be opened while disconnectLp is still running.
+        val ending = session ?: return
         try {
-            agent?.disconnectLp()
+            ending.agent.disconnectLp()
         } catch (e: Exception) {
             BleLog.i(TAG, "disconnect error: ${e.message}")
         }
-        // Cleared even if disconnectLp threw, so the next startConnect builds a new agent.
-        agent = null
+        // Ended even if disconnectLp threw, so the next startConnect builds a new session.
+        endSession(ending)
     }
 
 
